Hint handling in the game board is written three times: the solution order is split into its three hint parts by three copied lookup loops, and each part has its own nearly identical player method. Besides the copying, re-initialising the board for a new level only appends to the hint parts. Nothing in the view empties the second and third parts, so after a level change their hints start with the previous level's points. I want the three parts built and played by one shared path that behaves the same for a single level. Every initialising draw should rebuild the dots and all three parts from scratch.

Today the first initialising draw in onDraw scales the level's dots and then builds three hint parts from level.pathOrder. It does this with three copies of the same loop: take a subList of the ids, find each id in dots, wrap the found dot in a PathPoint and append it to firstPath, secondPath or thirdPath. The bounds are 0 to size / 3 + 1, size / 3 to (int) (size / 1.5) + 1, and (int) (size / 1.5) to size. Each part ends on the id the next one begins with. Playback is copied the same way. playFirstHintPath, playSecondHintPath and playThirdHintPath differ only in which list they read, in which earlier parts they replay and whether they anchor and pulse on step 0, in the two booleans passed to animateSegment and in the code given to DelayedCallback. playThirdHintPath also holds its own inline copy of the replay loop that buildConnections runs for the first part.

The duplication is more than cosmetic, because the three copies can drift apart. It already hides a real defect. The initialising block only ever calls add on the three path lists and addAll on dots. It never empties them. As far as I know the fragment re-initialises the board for a new level by clearing dots and firstPath, setting initialized to false and calling reset. Probably nothing else empties secondPath and thirdPath. On the next draw the new level's points are appended behind the old ones.

Here is a concrete case. Take a level A with 10 ids in pathOrder, followed by a level B with 10 ids. After A, secondPath holds A's ids at positions 3 to 6, which is four points, and thirdPath holds A's positions 6 to 9. After switching to B, secondPath holds eight points, A's four followed by B's four, and thirdPath likewise. Calling playSecondHintPath at step 0 resets the board and replays B's first part correctly, because that list was emptied. It then places the hint circle on A's point at position 3 and animates between A's coordinates. The second and third hints of every later level go wrong in this way. With the new lines, each initialising draw empties all three lists first, so secondPath for B holds exactly B's four points at positions 3 to 6.

I want the view to be self-sufficient rather than rely on every caller to clear the right lists. So the initialising block clears dots just before adding the scaled dots, and clears each hint part before filling it. For the fragment this is harmless: it still clears dots and firstPath itself, and clearing an empty list changes nothing. I keep the existing comment that every id in pathOrder must exist in dots, because the lookup still uses the found dot without a null check.

For building the parts I replace the three loops with one loop over part indices 0, 1 and 2. The starts are 0, size / 3 and (int) (size / 1.5). The end is the next part's start plus one for the first two parts and size for the last. These are exactly the bounds the three subList calls used before. I check the small cases too. With size 2 the starts are 0, 0 and 1, giving sublists 0 to 1, 0 to 2 and 1 to 2, the same as before. With size 1 every part is 0 to 1, again the same. With size 0 the first subList still asks for 0 to 1 and throws as it did before. I am not adding a guard here, since that would change behaviour for an empty path order, which the task does not ask for. The 10-id comment stays true: 0 to 3, 3 to 6 and 6 to 9.

To reach a part by index I add a small private helper that returns firstPath for 0, secondPath for 1 and thirdPath otherwise. The three public fields stay as they are, because the fragment clears firstPath directly and other code reads them by name. I considered replacing them with a list of lists, but that would break those callers for no gain.

The replay loop in buildConnections becomes a private method that takes the part to replay. buildConnections keeps its public name and now simply replays firstPath. Its behaviour is unchanged: each consecutive pair consumes its edge, the consumeEdge result is ignored, and a Segment of fresh Dots is added to connections either way. I move the note about the ignored result to the new method's comment, since that is where the loop now lives.

For playback I turn the body of the first player into a private method that takes the part index. The three public players become one-line delegations, because the listeners and GameAction call them by name and those names must keep working. On step 0 the shared method calls reset and then replays every part before the requested one in order. From the second part on, it takes the last point of the part just before, wraps it in a new Dot, makes that the selectedDot and starts the pulse on it. Then it places hintX and hintY on the part's first point and invalidates. I checked this against the old methods. For the second part the old code ran reset, buildConnections, took the last of firstPath, anchored and pulsed. For the third it ran reset, buildConnections, the inline replay of secondPath, took the last of secondPath, anchored and pulsed. The shared loop runs the same steps in the same order, so connections, consumed flags, selectedDot and the pulse end up identical.

The animateSegment flags were true/false for the first part, false/true for the second and false/false for the third. Passing part == 0 and part == 1 reproduces all three. The DelayedCallback codes were 2, 1 and 0, which is 2 minus the part. I spell that mapping out in the comment so a reader does not have to derive it. Everything else in the step stays as it was: setHintInProgress(true), hintActive and the pair of points chosen by hintStep. The 300 ms delay and hintStep itself are also untouched, since the listeners advance and zero it.

I keep the comment about the new Dot sharing only its id with the matching entry in dots. It still explains why touch handling can accept an anchor that is not one of the scaled dots. The comments on the public players become short descriptions that name their callback code and point to the shared method. The dots field comment no longer claims the list is filled once. It now says the list is refilled on every initialising draw. The hint-part field comment gains a sentence that the three parts are emptied and rebuilt on every initialising draw. The reset comment, which says scaled dots and hint paths survive a reset, stays true because reset itself still does not touch them.

One edge case is a part with a single point. It can occur, for example, when the path order is short and the first part covers only index 0. In that case hintStep 0 is not below size - 1, so the shared method posts the finishing callback right away without resetting the board. That matches each of the old copies. Another is a view that is only ever given one level. There the lists are empty when the block runs, so the clears do nothing and the result is the same as before.

A test should load one level, force an initialising draw, then load a second level with a different path order the way the fragment does and draw again. It should check that firstPath, secondPath and thirdPath hold only the second level's points, with sizes matching the bounds, such as four points each for ten ids. A second test should call playThirdHintPath with hintStep 0. It should assert that connections holds one segment per consecutive pair of the first two parts, that selectedDot carries the id of the second part's last point, and that hintX and hintY equal the third part's first point. Further checks should confirm that the first and second players still leave the board as before, and that a finished part still posts codes 2, 1 and 0 respectively.

@@ -61,8 +61,8 @@
     public boolean hintActive;
 
     /**
-     * Scaled copies of the level's dots, filled once during the first initializing draw and never
-     * cleared by reset, so hit tests and hint paths keep the first layout.
+     * Scaled copies of the level's dots, refilled from scratch on every initializing draw and never
+     * cleared by reset, so hit tests and hint paths keep the layout of that draw.
      */
     public final LinkedList<Dot> dots = new LinkedList<>();
     /**
@@ -129,7 +129,8 @@
     public Drawable dotDrawable;
     /**
      * Solution points for the three hint parts in unpadded scaled coordinates; each part starts at
-     * the last point of the one before, so the parts chain into one route.
+     * the last point of the one before, so the parts chain into one route. All three are emptied
+     * and rebuilt on every initializing draw, so a new level never inherits an earlier route.
      */
     public final ArrayList<PathPoint> firstPath;
     public final ArrayList<PathPoint> secondPath;
@@ -468,13 +469,27 @@
     }
 
     /**
-     * Replays the first hint part: each consecutive pair of points consumes its edge and adds a
-     * segment, so later parts start where the first ends. The result of consumeEdge is not
-     * checked, so a pair gets a segment either way.
+     * Hint part by position: 0 is firstPath, 1 is secondPath and anything else is thirdPath.
+     */
+    private ArrayList<PathPoint> hintPart(int part) {
+        if (part == 0) {
+            return firstPath;
+        }
+        return part == 1 ? secondPath : thirdPath;
+    }
+
+    /**
+     * Replays the first hint part onto the board, so later parts start where the first ends.
      */
     public final void buildConnections() {
-        ArrayList<PathPoint> path = firstPath;
-
+        replayPath(firstPath);
+    }
+
+    /**
+     * Replays one hint part: each consecutive pair of points consumes its edge and adds a segment.
+     * The result of consumeEdge is not checked, so a pair gets a segment either way.
+     */
+    private void replayPath(ArrayList<PathPoint> path) {
         int n = path.size() - 1;
         for (int i = 0; i < n; ++i) {
             int fromId = path.get(i).id;
@@ -570,65 +585,35 @@
                 Dot dotItem = new Dot(it.x * (factorX / 100.0F), it.y * (factorY / 200.0F), it.id);
                 scaledDots.add(dotItem);
             }
-            // Every id in pathOrder must exist here, since the lookups below use the found dot
-            // without a null check.
+            // A later level replaces the earlier dots rather than adding to them. Every id in
+            // pathOrder must exist here, since the lookups below use the found dot without a null
+            // check.
+            dots.clear();
             dots.addAll(scaledDots);
 
             // The solution path is split into three overlapping parts for the hints
             List pathOrderIds = level.pathOrder;
+            int size = pathOrderIds.size();
             // With 10 ids the parts are indices 0-3, 3-6 and 6-9: each ends on the id the next
-            // begins with, so the replayed parts join up.
-            List firstPathIds = pathOrderIds.subList(0, (level.pathOrder.size() / 3) + 1);
-            for (Object idValue : firstPathIds) {
-                int idX = ((Number) idValue).intValue();
-                Dot dotsItem = null;
-                for (Dot elem : dots) {
-                    if (idX == elem.id) {
-                        dotsItem = elem;
-                        break;
+            // begins with, so the replayed parts join up. The first two parts include the next
+            // part's start as their end; the third runs to the last id.
+            int[] starts = {0, size / 3, (int) (size / 1.5)};
+            for (int part = 0; part < 3; part++) {
+                ArrayList<PathPoint> target = hintPart(part);
+                target.clear();
+                int end = part < 2 ? starts[part + 1] + 1 : size;
+                for (Object idValue : pathOrderIds.subList(starts[part], end)) {
+                    int idX = ((Number) idValue).intValue();
+                    Dot dotsItem = null;
+                    for (Dot elem : dots) {
+                        if (idX == elem.id) {
+                            dotsItem = elem;
+                            break;
+                        }
                     }
+                    PathPoint pathPoint = new PathPoint(dotsItem.x, dotsItem.y, dotsItem.id);
+                    target.add(pathPoint);
                 }
-                Dot dotFirst = dotsItem;
-
-                PathPoint pathPoint = new PathPoint(dotFirst.x, dotFirst.y, dotFirst.id);
-                firstPath.add(pathPoint);
-            }
-            List pathOrderIds2 = level.pathOrder;
-            int mid1 = level.pathOrder.size() / 3;
-            // (int)(size / 1.5) is also where the third part begins; the +1 includes that point as
-            // this part's end.
-            int mid2 = (int) (level.pathOrder.size() / 1.5) + 1;
-            List secondPathIds = pathOrderIds2.subList(mid1, mid2);
-
-            for (Object idValue : secondPathIds) {
-                int idX = ((Number) idValue).intValue();
-                Dot dotsItem = null;
-                for (Dot elem : dots) {
-                    if (idX == elem.id) {
-                        dotsItem = elem;
-                        break;
-                    }
-                }
-                Dot dotSecond = dotsItem;
-
-                PathPoint pathPoint = new PathPoint(dotSecond.x, dotSecond.y, dotSecond.id);
-                secondPath.add(pathPoint);
-            }
-            List pathOrderIds3 = level.pathOrder;
-            List thirdPathIds = pathOrderIds3.subList((int) (level.pathOrder.size() / 1.5), level.pathOrder.size());
-            for (Object idValue : thirdPathIds) {
-                int idX = ((Number) idValue).intValue();
-                Dot dotsItem = null;
-                for (Dot elem : dots) {
-                    if (idX == elem.id) {
-                        dotsItem = elem;
-                        break;
-                    }
-                }
-                Dot dotThird = dotsItem;
-
-                PathPoint pathPoint = new PathPoint(dotThird.x, dotThird.y, dotThird.id);
-                thirdPath.add(pathPoint);
             }
             // Set only after all three paths are built, so this block runs once per view.
             initialized = true;
@@ -719,17 +704,38 @@
     }
 
     /**
-     * Plays one step of the first hint part: on step 0 it resets the board and places the hint on
-     * the first point, then animates point hintStep to hintStep + 1. Once hintStep reaches the
-     * last point it posts DelayedCallback with code 2 after 300 ms; hintStep itself is not changed
-     * here.
+     * Plays one step of the first hint part through playHintPath; its finishing callback uses
+     * code 2.
      */
     public final void playFirstHintPath() {
-        ArrayList<PathPoint> path = firstPath;
+        playHintPath(0);
+    }
+
+    /**
+     * Plays one step of hint part 0, 1 or 2. On step 0 it resets the board, replays every earlier
+     * part in order and, from the second part on, anchors and pulses the last replayed point so
+     * the player can carry on from there; it then places the hint on the part's first point. Each
+     * call animates point hintStep to hintStep + 1. Once hintStep reaches the last point it posts
+     * DelayedCallback after 300 ms with code 2 minus the part, so 2, 1 and 0 in part order;
+     * hintStep itself is not changed here.
+     */
+    private void playHintPath(int part) {
+        ArrayList<PathPoint> path = hintPart(part);
 
         if (hintStep < path.size() - 1) {
             if (hintStep == 0) {
                 reset();
+                if (part > 0) {
+                    for (int earlier = 0; earlier < part; earlier++) {
+                        replayPath(hintPart(earlier));
+                    }
+                    // The new Dot shares only the id with the matching entry in dots, which is
+                    // enough because touch handling matches anchors by id.
+                    PathPoint last = ((PathPoint) (ListUtils.last((List<?>) hintPart(part - 1))));
+                    Dot from = new Dot(last.x, last.y, last.id);
+                    selectedDot = from;
+                    startPulse(from);
+                }
                 hintX = path.get(hintStep).x;
                 hintY = path.get(hintStep).y;
                 invalidate();
@@ -740,93 +746,27 @@
             PathPoint start = path.get(hintStep);
             PathPoint end = path.get(hintStep + 1);
 
-            animateSegment(start, end, true, false);
+            // The end listener tells the parts apart only through these two flags.
+            animateSegment(start, end, part == 0, part == 1);
         } else {
-            postDelayed(new DelayedCallback(this, 2), 300L);
-        }
-    }
-
-    /**
-     * Same pattern for the second part, but step 0 also replays the first part and anchors and
-     * pulses its last point, so the player can carry on from there; the finishing callback uses
-     * code 1.
+            postDelayed(new DelayedCallback(this, 2 - part), 300L);
+        }
+    }
+
+    /**
+     * Plays one step of the second hint part, starting from the end of the first; its finishing
+     * callback uses code 1.
      */
     public final void playSecondHintPath() {
-        ArrayList<PathPoint> path = secondPath;
-
-        if (hintStep < path.size() - 1) {
-            if (hintStep == 0) {
-                reset();
-                buildConnections();
-                // The new Dot shares only the id with the matching entry in dots, which is enough
-                // because touch handling matches anchors by id.
-                PathPoint last = ((PathPoint) (ListUtils.last((List<?>) firstPath)));
-                Dot from = new Dot(last.x, last.y, last.id);
-                selectedDot = from;
-                startPulse(from);
-                hintX = path.get(hintStep).x;
-                hintY = path.get(hintStep).y;
-
-                invalidate();
-            }
-
-            setHintInProgress(true);
-            hintActive = true;
-            PathPoint start = path.get(hintStep);
-            PathPoint end = path.get(hintStep + 1);
-
-            animateSegment(start, end, false, true);
-        } else {
-            postDelayed(new DelayedCallback(this, 1), 300L);
-        }
-    }
-
-    /**
-     * Same pattern for the third part: step 0 replays both earlier parts and anchors at the last
-     * point of the second; the finishing callback uses code 0.
+        playHintPath(1);
+    }
+
+    /**
+     * Plays one step of the third hint part, starting from the end of the second; its finishing
+     * callback uses code 0.
      */
     public final void playThirdHintPath() {
-        ArrayList<PathPoint> path = thirdPath;
-        if (hintStep < path.size() - 1) {
-            if (hintStep == 0) {
-                reset();
-                buildConnections();
-                ArrayList<PathPoint> previousPath = secondPath;
-
-                // Replays the second part the same way buildConnections replays the first.
-                int n = previousPath.size() - 1;
-                for (int i = 0; i < n; ++i) {
-                    int fromId = previousPath.get(i).id;
-                    int toId = previousPath.get(i + 1).id;
-
-                    consumeEdge(fromId, toId);
-
-                    Segment segment = new Segment(
-                            new Dot(previousPath.get(i).x, previousPath.get(i).y, previousPath.get(i).id),
-                            new Dot(previousPath.get(i + 1).x, previousPath.get(i + 1).y, previousPath.get(i + 1).id)
-                    );
-
-                    this.connections.add(segment);
-                }
-                PathPoint last = ((PathPoint) (ListUtils.last((List<?>) secondPath)));
-                Dot from = new Dot(last.x, last.y, last.id);
-                selectedDot = from;
-                startPulse(from);
-                hintX = path.get(hintStep).x;
-                hintY = path.get(hintStep).y;
-
-                invalidate();
-            }
-
-            setHintInProgress(true);
-            hintActive = true;
-            PathPoint start = path.get(hintStep);
-            PathPoint end = path.get(hintStep + 1);
-
-            animateSegment(start, end, false, false);
-        } else {
-            postDelayed(new DelayedCallback(this, 0), 300L);
-        }
+        playHintPath(2);
     }
 
     public final void setHintInProgress(boolean inProgress) {
